The idiom quiz tests write the daily limit and extra-reward tiers into the shared app config and leave them there. After the extra-reward test, the config still holds a list cut to two tiers, so a later test in the same process can pass or fail depending on run order. Each test should leave these settings as it found them, even when it fails, and should not rely on another test's values.

Both tests here assign to `AppConfigManager.INSTANCE`, and neither undoes it. `theQuizChecksTheAnswer` copies `idiomDailyLimit` and `idiomExtraRewardParams` from the server's config. `theExtraRewardsShowEveryTierWhenTheConfigListsFewer` stores a list cut with `take(2)`. Robolectric normally reuses one sandbox class loader for tests on the same SDK, so a singleton like this outlives a single test method. `EarnTestBase` might reset it, which still has to be checked, but a class that bends the config on purpose should clean up after itself anyway.

Suppose the manager holds a three-tier list and a daily limit of 10 before the extra-reward test. Today that test finishes with two tiers in the manager, and any later test that reads the tiers without setting them gets the short list. With the change, the manager gets its three-tier list and its limit of 10 back. The quiz test leaks less visibly: if the server's limit is 20, the manager moves from 10 to 20 and stays there. After the change it returns to 10 as well.

There is also a dependency in the other direction. The extra-reward test sets only the tiers, so its activity is built with whatever daily limit the manager already has, possibly the one left by the quiz test. Once the quiz test restores its values, that accidental help is gone. I therefore let the extra-reward test copy `idiomDailyLimit` from the same server config that it trims. It then starts from the same limit whether it runs first, last or alone, and it still makes only one `getAppConfig` call of its own.

For the restore itself I prefer a small wrapper, `keepingIdiomConfig`, over resetting the fields at the end of each test. A reset on the last line is skipped as soon as an assertion or a `waitFor` throws, and that is when a leaked value causes the most confusion. The wrapper uses `finally`, so it restores the values on failure too and lets the original exception through. An `@After` method would also run on failure, but it would need properties to carry the saved values, whereas local variables keep saving and restoring together. Fetching the server's config again as cleanup would add a request, and it would install the server's values instead of the earlier ones. Both test functions become expression bodies that return `Unit`, which JUnit accepts as void methods.

Keeping a reference to the old tier list is enough, because the trimmed list is a separate `ArrayList` and the test replaces the property instead of changing the old list. The wrapper reads both properties before the test assigns them, so both need a readable initial value; they probably have one, but that should be confirmed. The existing checks all stay. To confirm the behaviour, both tests should pass in either order and alone, and the manager should hold its earlier limit and tier list after each one, including after a forced failure.

@@ -27,8 +27,24 @@
 @RunWith(RobolectricTestRunner::class)
 class IdiomActivityTest : EarnTestBase() {
 
+    /**
+     * Runs [test] and then puts the idiom settings back as they were, also when it fails.
+     * AppConfigManager is shared, so a value left behind would reach whichever test runs next.
+     */
+    private fun keepingIdiomConfig(test: () -> Unit) {
+        val manager = AppConfigManager.INSTANCE
+        val dailyLimit = manager.idiomDailyLimit
+        val extraRewardParams = manager.idiomExtraRewardParams
+        try {
+            test()
+        } finally {
+            manager.idiomDailyLimit = dailyLimit
+            manager.idiomExtraRewardParams = extraRewardParams
+        }
+    }
+
     @Test
-    fun theQuizChecksTheAnswer() {
+    fun theQuizChecksTheAnswer() = keepingIdiomConfig {
         val config = call { api.getAppConfig(HashMap()) }
         AppConfigManager.INSTANCE.idiomDailyLimit = config.idiomDailyLimit
         AppConfigManager.INSTANCE.idiomExtraRewardParams = config.idiomExtraRewardParams
@@ -71,9 +87,12 @@
     }
 
     @Test
-    fun theExtraRewardsShowEveryTierWhenTheConfigListsFewer() {
+    fun theExtraRewardsShowEveryTierWhenTheConfigListsFewer() = keepingIdiomConfig {
+        val config = call { api.getAppConfig(HashMap()) }
+        // Set here too, so that the limit does not depend on which test ran before.
+        AppConfigManager.INSTANCE.idiomDailyLimit = config.idiomDailyLimit
         // The server's status has a character for each of its three tiers; the config lists two.
-        AppConfigManager.INSTANCE.idiomExtraRewardParams = ArrayList(call { api.getAppConfig(HashMap()) }.idiomExtraRewardParams.take(2))
+        AppConfigManager.INSTANCE.idiomExtraRewardParams = ArrayList(config.idiomExtraRewardParams.take(2))
         val activity = Robolectric.buildActivity(IdiomActivity::class.java).setup().get()
         activity.getMDataBinding().ivGold.performClick()
         // The three rows follow the server's status, one per tier, even though the config lists
